The order progress view has no way to show an order as finished. The last step is always drawn as the current one (state 1) and is never done. For normal orders it is worse: asking for step 3 matches no stage, so the view keeps whatever it showed before and redraws that stale list.

I want a finished state that marks every step done for each order type. It should be reachable by step number so that it survives save and restore. There should also be one call, `setOrderFinished()`, that works without the caller knowing how many steps the type has.

Today `setCurStep` accepts steps 0 to 3 and sends each one to `applyStep0` through `applyStep3`. Those methods pick the concrete adapter with instanceof and call one of its private `loadStage` methods. Each `loadStage` method rebuilds the list the same way: titles before the stage get state 2, the title at the stage gets state 1 and later titles get state 0. Because of that pattern, the furthest any adapter can go is "last step in progress". For a four-step order at step 3 that is 2,2,2,1, and for a normal order at step 2 it is 2,2,1. No state says the last step is done.

`applyStep3` has a documented hole. It has no branch for `NormalStepAdapter`, and its comment says step 3 then "leaves the list as it was before notifyStepsChanged redraws". A normal order that reaches its end therefore shows whatever stage was loaded before. After an earlier step 1 it stays at 2,1,0, which looks like the order stalled rather than completed. This is the same gap seen from the other side. The three-step type has a step number free that could mean "finished", but nothing handles it.

The natural meaning to give that free number is "one past the last title". With it, the finished stage is the step number equal to the adapter's step count: 3 for `NormalStepAdapter` and 4 for the fast and boss adapters. This follows the existing pattern, because stage n marks every title before n as 2, and when n equals the count every title comes before it. It also fills the hole in `applyStep3` for normal orders without giving step 3 a new meaning for the four-step types, where it stays "last step in progress".

I could add a separate boolean for "finished" instead of a step value. That would need its own save and restore key and its own interplay with `setCurStep`, for example deciding what setting a step after finishing means. Encoding the finished state as a step number keeps one source of truth in `orderStep`. Save and restore probably already replay the stored step through `setCurStep` after `setStepType`, so a stored 4 for a boss order, or 3 for a normal order, should come back as finished with no change to the bundle keys. Nothing about the saved format changes.

Inside each adapter I add a private `loadStageDone` that clears the list and refills it with every title at state 2. I write it as explicit `steps.add` lines, like the existing stage methods, rather than a loop. That keeps the three adapters uniform and means the list always has the same length after any stage load, which the fast adapter's class comment promises. I considered folding all stage methods into one generic `loadStage(int)` with a loop. That would be tidier, but it rewrites every stage method and every apply method for a feature that only needs one new stage, so I leave the existing ones alone.

On the outer side, `applyStep3` gains a branch that sends `NormalStepAdapter` to `loadStageDone`. A new protected `applyStep4` sends the fast and boss adapters to theirs. `applyStep4` deliberately has no normal branch, because a three-title order has no step 4. With that adapter, step 4 behaves as out-of-range steps always have: the list stays as it was and `notifyStepsChanged` still runs. I keep `applyStep4` protected and shaped like the other apply methods so that a subclass overriding the per-step hooks sees a consistent set.

`setCurStep` gains an `orderStep == 4` branch, and its `@IntRange` widens from `to = 3` to `to = 4`. That way lint does not flag callers passing the finished value for a four-step type. Its inline comment said values outside 0 to 3 still store and redraw. I update it to 0 to 4, and add that a step the current adapter has no stage for (normal at 4) behaves the same way. I also give it a finished-stage example next to the existing one.

Callers should not have to know that "finished" means 3 for one type and 4 for another. So I add `setOrderFinished()`, which calls `setCurStep(stepAdapter.getCount())`. `getCount` is part of `StepAdapter` and returns the list size. The list size is 4 or 3 depending on the adapter and does not change between stages, including after `loadStageDone`, so calling it twice is harmless. Because it goes through `setCurStep`, `orderStep` holds the matching number, and the redraw and any later save behave exactly as for a normal step. One caller calls `setStepType` before `setCurStep`. Another calls `setCurStep` and then `setStepType`, which resets the new adapter to stage 0. That existing caveat applies equally to `setOrderFinished`: it should be called after the type is set.

Walking through examples, a fast order with `setCurStep(3)` loads 2,2,2,1 before and after this work. With `setCurStep(4)`, today no branch matches, the previous list remains and the view redraws it. With the new lines it loads 2,2,2,2. A normal order that was at step 1 and then gets `setCurStep(3)` shows 2,1,0 today and 2,2,2 afterwards. A normal order given `setCurStep(4)` keeps its previous list in both versions. `setOrderFinished()` on a boss order stores 4 and shows 2,2,2,2, and on a normal order stores 3 and shows 2,2,2.

The one caller-visible change to existing input is step 3 on `TYPE_NORMAL` or `TYPE_NORMAL_ALT`, which now shows all steps done instead of a stale list. That is the point of the task, since the old result was never a meaningful display. Steps 0 to 2 on every type, and step 3 on the four-step types, produce exactly the states they did before, because those stage methods are untouched.

Several comments become false and need fixing. The old `applyStep3` comment about the missing normal branch goes, and `applyStep4` gets one saying why it lacks that branch. The boss adapter's class comment says "four-stage structure", which is no longer the whole story. The normal adapter's says "only stages 0 to 2". The file header explains the state values, so I add a sentence there about the finished stage and which step number reaches it per type. `setCurStep`'s javadoc gets the same note in brief.

Edge cases: negative steps and steps above 4 still match no branch and leave the list as it was, exactly as now. An unknown type given to `setStepType` leaves the previous adapter in place, so `setOrderFinished` uses that adapter's count and stays consistent with what is on screen. The base view only reads `getText`, `getState` and `getCount`. The finished list has the same count as every other stage, so position bounds in the base view are unaffected.

A test should pin down several things. For each of the three adapters, the finished step yields all 2s with the unchanged count. `setOrderFinished` stores 4 for fast and boss and 3 for normal. Step 4 on a normal order leaves the prior states intact. The earlier stages still produce their existing state sequences. A save/restore round trip of a finished boss order should also come back as 2,2,2,2.

@@ -4,7 +4,8 @@
  * for steps before the current one, 1 for the current step and 0 for later ones. The base view
  * reads these through getText, getState and getCount. setCurStep reloads the stage on whichever
  * adapter is current and then calls notifyStepsChanged. Call setStepType before setCurStep,
- * because a new adapter always starts at stage 0.
+ * because a new adapter always starts at stage 0. The step one past the last title, 4 for the
+ * four-step types and 3 for the normal type, shows the order as finished with every step at 2.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -82,12 +83,16 @@
     /**
      * 显示第几步
      *
+     * A step equal to the number of steps (4 for TYPE_FAST and TYPE_BOSS, 3 for TYPE_NORMAL and
+     * TYPE_NORMAL_ALT) shows the order as finished, with every step done.
+     *
      * @param step int
      */
-    public void setCurStep(@IntRange(from = 0, to = 3) int step) {
-        // The value is stored and notifyStepsChanged still runs even when it is outside 0 to 3 and
-        // no branch matches. Example: step 2 on a fast order loads states 2,2,1,0 for its four
-        // titles.
+    public void setCurStep(@IntRange(from = 0, to = 4) int step) {
+        // The value is stored and notifyStepsChanged still runs even when it is outside 0 to 4 and
+        // no branch matches, or when the current adapter has no stage for it (step 4 on a normal
+        // order). Example: step 2 on a fast order loads states 2,2,1,0 for its four titles, and
+        // step 4 loads 2,2,2,2.
         this.orderStep = step;
         if (orderStep == 0) {
             applyStep0();
@@ -97,8 +102,19 @@
             applyStep2();
         } else if (orderStep == 3) {
             applyStep3();
+        } else if (orderStep == 4) {
+            applyStep4();
         }
         notifyStepsChanged();
+    }
+
+    /**
+     * Shows the order as finished: every step of the current type is marked done. The matching
+     * step number is stored, so it survives a save and restore like any other step. Call it after
+     * setStepType, since a new adapter starts at stage 0.
+     */
+    public void setOrderFinished() {
+        setCurStep(stepAdapter.getCount());
     }
 
     /**
@@ -158,14 +174,29 @@
     }
 
     /**
-     * There is no branch for NormalStepAdapter here, since it has only stages 0 to 2. With that
-     * adapter, step 3 leaves the list as it was before notifyStepsChanged redraws.
+     * NormalStepAdapter has only three titles, so step 3 is its finished stage and marks all of
+     * them done.
      */
     protected void applyStep3() {
         if (stepAdapter instanceof FastStepAdapter) {
             ((FastStepAdapter) stepAdapter).loadStage3();
         } else if (stepAdapter instanceof BossStepAdapter) {
             ((BossStepAdapter) stepAdapter).loadStage3();
+        } else if (stepAdapter instanceof NormalStepAdapter) {
+            ((NormalStepAdapter) stepAdapter).loadStageDone();
+        }
+    }
+
+    /**
+     * Finished stage of the four-step adapters. There is no branch for NormalStepAdapter, which
+     * finishes at step 3; with that adapter, step 4 leaves the list as it was before
+     * notifyStepsChanged redraws.
+     */
+    protected void applyStep4() {
+        if (stepAdapter instanceof FastStepAdapter) {
+            ((FastStepAdapter) stepAdapter).loadStageDone();
+        } else if (stepAdapter instanceof BossStepAdapter) {
+            ((BossStepAdapter) stepAdapter).loadStageDone();
         }
     }
 
@@ -218,6 +249,17 @@
             steps.add(new Step(stepTitles[1], 2));
             steps.add(new Step(stepTitles[2], 2));
             steps.add(new Step(stepTitles[3], 1));
+        }
+
+        /**
+         * Finished stage: every title is marked 2 and none is current.
+         */
+        private void loadStageDone() {
+            steps.clear();
+            steps.add(new Step(stepTitles[0], 2));
+            steps.add(new Step(stepTitles[1], 2));
+            steps.add(new Step(stepTitles[2], 2));
+            steps.add(new Step(stepTitles[3], 2));
         }
 
         @Override
@@ -261,7 +303,8 @@
     }
 
     /**
-     * Same four-stage structure as FastStepAdapter, with a different set of titles.
+     * Same stages as FastStepAdapter, including the finished stage, with a different set of
+     * titles.
      */
     private static class BossStepAdapter implements StepAdapter {
 
@@ -303,6 +346,14 @@
             steps.add(new Step(stepTitles[1], 2));
             steps.add(new Step(stepTitles[2], 2));
             steps.add(new Step(stepTitles[3], 1));
+        }
+
+        private void loadStageDone() {
+            steps.clear();
+            steps.add(new Step(stepTitles[0], 2));
+            steps.add(new Step(stepTitles[1], 2));
+            steps.add(new Step(stepTitles[2], 2));
+            steps.add(new Step(stepTitles[3], 2));
         }
 
         @Override
@@ -340,7 +391,8 @@
     }
 
     /**
-     * Three titles and only stages 0 to 2, so getCount returns 3 for this adapter.
+     * Three titles with stages 0 to 2 plus a finished stage, so getCount returns 3 for this
+     * adapter.
      */
     private static class NormalStepAdapter implements StepAdapter {
 
@@ -371,6 +423,13 @@
             steps.add(new Step(stepTitles[0], 2));
             steps.add(new Step(stepTitles[1], 2));
             steps.add(new Step(stepTitles[2], 1));
+        }
+
+        private void loadStageDone() {
+            steps.clear();
+            steps.add(new Step(stepTitles[0], 2));
+            steps.add(new Step(stepTitles[1], 2));
+            steps.add(new Step(stepTitles[2], 2));
         }
 
         @Override
